The day screen shows one day's water, sleep and weight, or its symptoms, but offers no way to hand that day to someone else, such as a doctor, short of retyping it. Let the user long-press the date heading on either panel to send the day as plain text through the system share chooser. The text should start with the date. Leave out measures that still hold their blank default, so that a placeholder never reads as a real reading. If nothing is recorded, show a short message instead. Screen readers should announce the action. What the screen displays must not change.

The fragment fills one of two panels for a day. In the symptoms panel the heading goes into binding.selectedDate, and in the health panel it goes into binding.date. Both receive the same date string, and after that the heading only displays it. Nothing in those lines lets the user take the day's content out of the screen. Someone who wants to pass a day on has to read it off and type it again, although the fragment already holds the data.

The natural trigger is the heading itself, because it names the day and appears in both panels. A dedicated share button would need a new view in the layout, and I want this to stay inside the fragment. Going through viewClicked would not work without the layout either, because its when block matches on view ids that arrive from click bindings. A long press can be attached to the two existing heading views in code, and it does not compete with whatever an ordinary tap does.

Each branch of the symptomsDisplay check knows which panel it fills, so each branch attaches its own source of text. The symptoms branch passes shareableSymptoms and the health branch passes shareableReadings. This way I need no extra field that remembers the visible panel, and such a field could drift from the visibility calls beside it. The gesture and the sending are the same for both panels, so they sit in offerSharing and shareDay.

The content has to be read when the user presses, not when the listener is attached. In the symptoms branch the heading is set before symptomsList is loaded, so a list built at that moment would miss the day's entries. Passing a lambda solves this, since it reads the symptomsList or periodHealth field at the time of the press. It also means that a later replacement of either field is picked up without attaching the listener again.

The real trap is the health panel on a day without a row. The fallback branch assigns a fresh PeriodHealth to periodHealth, so that the three text views show default values instead of staying empty. That is reasonable on screen, but it would be misleading in a message. A recipient would read a default weight as a measured one. The shared text therefore needs to tell a placeholder from a reading, and the object in periodHealth carries no mark that does so.

One option is a boolean that records whether the DAO returned a row. It would cover the day without a row, but not a row in which only water was filled in while sleep and weight still hold their defaults. Comparing each measure with the same field of a new PeriodHealth covers both cases with one rule. It also avoids writing a literal zero or an empty string into this fragment as a guess about the model's defaults, because the model itself supplies them.

That rule has a cost, which I accept. If the user deliberately stores a value equal to the default, the shared text omits it, because the two cases look identical in the object. For a weight this hardly matters, since a default weight is probably zero. For water, a deliberate zero would be left out. Omitting a true zero seems to me a smaller error than reporting three readings that nobody took.

addReading compares the string forms, so it works whatever type each measure has, and it also skips null and blank text. That matters most for sleep, which is probably a nullable string. A missing value then never turns into the word null in a message. The labels are Water, Sleep and Weight, in that order, and each reading takes one line. I add no units, because I have nothing here that tells me which unit a stored number uses, and a wrong unit would be worse than none.

Take a day whose heading is "14 Jan(Mon)", with water 2.5, sleep "7" and a weight still at its default. Under the present lines a long press on the heading starts nothing, because no long-click listener is attached there. With the new lines the chooser opens titled "Share 14 Jan(Mon)", and the text is "14 Jan(Mon)", then "Water: 2.5", then "Sleep: 7", each on its own line. Weight does not appear, because it equals the value in the blank PeriodHealth.

Now take the same heading with no stored row. The fallback branch still supplies a fresh PeriodHealth, and the screen still shows its defaults. All three comparisons find equal values, so shareableReadings returns an empty list and shareDay shows "Nothing recorded for 14 Jan(Mon)" without opening a chooser. I prefer a message to silence here, because a long press that does nothing looks like a gesture the screen does not support.

The symptoms panel is simpler. shareableSymptoms takes the names from symptomsList, trims them and drops null or blank ones. With the names "Cramps" and " Headache " the text is the date followed by "Cramps" and "Headache" on separate lines. The list keeps its order and is not modified, which matters because the adapter probably holds the same list object. If no name is left, the user gets the same message as in the health panel.

A long press is invisible to someone using a screen reader unless it is described. offerSharing therefore sets an accessibility delegate that gives the long-click action the label "Share this day". I use the compat classes from androidx.core, since the fragment already depends on that library through ContextCompat, and this avoids relying on a particular platform level. The delegate calls super first, so the usual node information is still filled in.

Health data deserves care when it leaves the app. Nothing is sent by the gesture alone: it builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser, so the user still picks the receiver. Going through createChooser also means that the system handles a device with no suitable app. The fragment does not touch the clipboard, write a file or store anything for this purpose.

Existing behaviour on screen stays put, because the assignments to the headings and the visibility calls are kept as they are. One existing test reads binding.waterHealth.text and expects "2.5", and none of the new code writes to that view. New tests should long-press each heading and inspect the started chooser's inner intent for the exact text. They should cover a full health row, a row with one default measure, a day without a row, and a symptoms day with one blank name. The case without a row should assert that no activity starts, since that is where a placeholder could most easily slip out as a reading.

@@ -4,15 +4,22 @@
  * the theme's text colour, then reads the matching rows for selectedDate from PlogDataBase and
  * fills the views. Clicks reach viewClicked through the binding listener and navigate onward with
  * the same selectedDate. The lateinit selectedDate is assigned only from the fragment arguments,
- * so those arguments must be present before any click is handled.
+ * so those arguments must be present before any click is handled. A long press on the date heading
+ * of either panel offers that day's content as plain text to other apps. Measures that still hold
+ * their blank default are left out of it, and a day with nothing recorded shows a short message.
  */
 package com.selrinix.plog.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -110,6 +117,8 @@
                 binding.healthDisplay.visibility = View.GONE
                 binding.symptomsDisplay.visibility = View.VISIBLE
                 binding.selectedDate.text = date
+                // symptomsList is loaded further down, so it is read only when the user presses.
+                offerSharing(binding.selectedDate, date) { shareableSymptoms() }
                 val symptomsInstance = PlogDataBase.getInstance()
                 // Both reads run synchronously on the calling thread and are keyed by the same
                 // fullDate.
@@ -141,7 +150,8 @@
                     binding.weightHeALTH.text = periodHealth!!.weight.toString()
                 } else {
                     // A fresh PeriodHealth puts its default values into the three text views
-                    // instead of leaving them empty.
+                    // instead of leaving them empty. shareableReadings recognises these defaults
+                    // and does not pass them on as readings.
                     periodHealth = PeriodHealth()
                     vm?.setPeriodHealth(periodHealth!!)
 
@@ -153,11 +163,54 @@
                 binding.symptomsDisplay.visibility = View.GONE
                 binding.healthDisplay.visibility = View.VISIBLE
                 binding.date.text = date
+                offerSharing(binding.date, date) { shareableReadings() }
             }
         }
         binding.showBackImage = true
         // Lets the layout's click bindings call viewClicked on this fragment.
         binding.listener = this
+    }
+
+    /**
+     * One line per measure of periodHealth that differs from a blank PeriodHealth, in the order
+     * water, sleep, weight. Empty when the day has no readings.
+     */
+    private fun shareableReadings(): List<String> {
+        val health = periodHealth ?: return emptyList()
+        // A day without a stored row holds exactly these values, and so does a measure that was
+        // never filled in on a stored row.
+        val blank = PeriodHealth()
+        val lines = ArrayList<String>()
+        addReading(lines, "Water", health.water, blank.water)
+        addReading(lines, "Sleep", health.sleep, blank.sleep)
+        addReading(lines, "Weight", health.weight, blank.weight)
+        return lines
+    }
+
+    /**
+     * Adds "label: value" to lines unless the value is missing, blank or equal to blankValue.
+     */
+    private fun addReading(
+        lines: MutableList<String>,
+        label: String,
+        value: Any?,
+        blankValue: Any?
+    ) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank() && text != blankValue?.toString()) {
+            lines.add(label + ": " + text)
+        }
+    }
+
+    /**
+     * The names in symptomsList in their listed order, without null or blank ones. The list itself
+     * is left untouched.
+     */
+    private fun shareableSymptoms(): List<String> {
+        return symptomsList.orEmpty()
+            .mapNotNull { it.symptomName }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun viewClicked(view: View) {
@@ -200,6 +253,53 @@
 
             }
         }
+    }
+
+    /**
+     * Makes a long press on dateView share the day. readLines is called on each press, so the text
+     * always reflects what the fragment holds at that moment.
+     */
+    private fun offerSharing(dateView: View, date: String, readLines: () -> List<String>) {
+        dateView.setOnLongClickListener {
+            shareDay(date, readLines())
+            true
+        }
+        // Nothing on the heading hints at the long press, so screen readers get a label for it.
+        ViewCompat.setAccessibilityDelegate(dateView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        "Share this day"
+                    )
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Opens the system chooser with the date on the first line and the given lines below it, or
+     * shows a message when there are no lines.
+     */
+    private fun shareDay(date: String, lines: List<String>) {
+        if (lines.isEmpty()) {
+            Toast.makeText(context!!, "Nothing recorded for " + date, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = (listOf(date) + lines).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser leaves the choice of receiver to the user every time, and it also copes with
+        // a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share " + date))
     }
 
     /**
